The role constants can currently be checked only as one flat collection. Code that still depends on these deprecated roles can ask whether a name is a known role, but not whether it is one needed for the management console or one needed for a web service. Each caller has to spell out its own list and keep it in step by hand. Please offer those two groups alongside the full collection, read-only like it, and say in the documentation which roles belong to neither. Existing role names and the full collection must stay as they are.

The interface gives each role a string constant and offers one collection over them, ALL_KROLE_NAMES. That collection answers a single question: is this string a role the system knows? The roles themselves serve different purposes, though. Some are needed to get into the management console, some to reach a web service, and SYSTEM is added automatically through the session's caller method. That difference exists only in prose, so code cannot ask about it.

The flat collection is in real use: AccountRoleManagerBean tests a role name with KRoles.ALL_KROLE_NAMES.contains(roleName). Any code that needs a narrower answer has to write its own list of constants, and nothing ties such a list to this interface. When a role is added here, a private list elsewhere goes stale without a word from the compiler. The grouping belongs next to the constants it groups.

So I add two more sets. CONSOLE_ROLE_NAMES holds USER, ADMIN and SUPER_ADMIN, and WEB_SERVICE_ROLE_NAMES holds AGENT and WORKFLOW_EXECUTOR. Membership has to follow the purpose each constant is documented with, and that is the one thing a reviewer should check role by role. Each set sits directly after the last constant it contains, so whoever reads or changes those constants meets the group straight away.

I considered predicate methods on the interface instead. Static methods in an interface need Java 8, and I do not want to raise the language level for something this small. A set also matches how callers already work with the full collection, since the same contains call serves all three. An enum with a category would be tidier in the abstract, but the roles are plain strings to their callers, and replacing them would be far too large a step for a deprecated type.

Some inputs show the difference. Today "super-admin" and "workflow-executor" are both just known roles, and the interface offers nothing that tells them apart. Afterwards CONSOLE_ROLE_NAMES.contains("super-admin") is true and WEB_SERVICE_ROLE_NAMES.contains("super-admin") is false, while "workflow-executor" gives the opposite pair. For "dashboard-viewer" both new sets answer false. Matching is exact, so "Super-Admin" is in neither.

Two roles deliberately stay outside both groups. SYSTEM is added by the session and is not described as a way into the console or a service. DASHBOARD_VIEWER is less obvious: a dashboard may well live in the console, but the comment above that constant talks only about how constants and sets are maintained, not about what the role opens. Putting it in the console group would be a guess that callers might then rely on, so I leave it out and say so. It can be added later if its purpose is settled.

Some comments have to move along with this. The one above DASHBOARD_VIEWER tells maintainers that a new role name must also be listed in ALL_KROLE_NAMES, which would be only part of the instruction once there are groups. It now mentions the groups as well, and its warning about UnsupportedOperationException covers all three sets. The interface description introduces the groups, the SYSTEM comment states that the role is in neither, and the description of the full set points to the narrower ones.

Compatibility is simple, because the change only adds fields. No role string changes, and ALL_KROLE_NAMES gets only an extra sentence in its description, so the check in AccountRoleManagerBean compiles and answers as it does now. The new sets are wrapped with Collections.unmodifiableSet, so no caller can alter a group for everyone else. A class that implements this interface would inherit two more names; a clash is unlikely, but a quick search for them is worthwhile. Both fields carry the deprecation marker, because they help code that still works with roles and are no invitation to new users.

A test should pin the exact content of each group, not just a few members, so that a role slipping in or out is noticed. It should also check that the two groups share no name, that both are contained in ALL_KROLE_NAMES, and that SYSTEM and DASHBOARD_VIEWER are the only names left over when both are taken away from the full set. That last check matters most for upkeep: a role added later to the full set but not considered for a group would fail it, and someone would have to decide where it belongs. An attempt to add to either group should throw UnsupportedOperationException.

@@ -13,6 +13,10 @@
  * </ol>
  * <p>
  * NOTE: JBoss applications might require these role names to be defined in the componet deployment descriptor!
+ * <p>
+ * Besides the complete set ALL_KROLE_NAMES, the role names are grouped by the access they are needed for:
+ * CONSOLE_ROLE_NAMES for the management console and WEB_SERVICE_ROLE_NAMES for the web services.  A role
+ * that is described for neither purpose is only part of the complete set.
  * 
  * @deprecated ROlES SHALL NOT BE SUPPORTED ANYMORE!!! The new model of role-permissions relies on
  * action sets.
@@ -22,7 +26,7 @@
 {   
     /**
      * The system role is assigned special permission.  It is automatically added via the session's
-     * caller method.  
+     * caller method.  It is part of neither CONSOLE_ROLE_NAMES nor WEB_SERVICE_ROLE_NAMES.
      * @deprecated ROlES SHALL NOT BE SUPPORTED ANYMORE!!! The new model of role-permissions relies on
      * action sets.
      */
@@ -60,6 +64,19 @@
      */
 	@Deprecated
     public final String SUPER_ADMIN = "super-admin";
+
+    /**
+     * Unmodifiable Set containing the KRoles that are necessary for access to the management
+     * console, at any level.  Every name in this set is also in ALL_KROLE_NAMES, and none of
+     * them is in WEB_SERVICE_ROLE_NAMES.
+     * <p>
+     * DASHBOARD_VIEWER is not part of this set.
+     * @deprecated  ROlES SHALL NOT BE SUPPORTED ANYMORE!!! The new model of role-permissions relies on
+     * action sets.
+     */
+	@Deprecated
+	public final Set<String> CONSOLE_ROLE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+		USER, ADMIN, SUPER_ADMIN})));
     
     /**
      * This role is necessary for proper access in the Workflow Executor web service. 
@@ -70,17 +87,30 @@
     public final String WORKFLOW_EXECUTOR = "workflow-executor";    
 
     /**
+     * Unmodifiable Set containing the KRoles that are necessary for access to one of the web
+     * services.  Every name in this set is also in ALL_KROLE_NAMES, and none of them is in
+     * CONSOLE_ROLE_NAMES.
+     * @deprecated  ROlES SHALL NOT BE SUPPORTED ANYMORE!!! The new model of role-permissions relies on
+     * action sets.
+     */
+	@Deprecated
+	public final Set<String> WEB_SERVICE_ROLE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+		AGENT, WORKFLOW_EXECUTOR})));
+
+    /**
      * Interface fields are implicitly public static final, so this is a constant like the others.
      * A new role name must also be listed in ALL_KROLE_NAMES, which names every constant
-     * explicitly. That set is unmodifiable, so adding to it at runtime throws
-     * UnsupportedOperationException.
+     * explicitly, and in CONSOLE_ROLE_NAMES or WEB_SERVICE_ROLE_NAMES if it is necessary for
+     * that kind of access. This role is in neither of those two. All three sets are
+     * unmodifiable, so adding to one of them at runtime throws UnsupportedOperationException.
      */
     @Deprecated    
     public final String DASHBOARD_VIEWER = "dashboard-viewer";    
 
     
     /**
-     * Unmodifiable Set containing all KRoles. 
+     * Unmodifiable Set containing all KRoles.  Use CONSOLE_ROLE_NAMES or WEB_SERVICE_ROLE_NAMES
+     * to find out what kind of access a role is necessary for.
      * @deprecated  ROlES SHALL NOT BE SUPPORTED ANYMORE!!! The new model of role-permissions relies on
      * action sets.
      */
